getPayTypeNameZh returns "其它" for CouponPay and for upper-case codes such as WECHAT and BANKPAY, although getIcon already accepts upper-case codes. A payment can therefore show a specific icon next to a name that says nothing. Every payment code that getIcon knows should get a proper Chinese name. Names returned today for the other codes must stay the same, and truly unknown codes should still give "其它".

getPayTypeNameZh maps a payment code to a Chinese display name with an exact string match. It lists only mixed-case codes such as "CashPay", "WxMini" and "SwipeCardPay", and everything else falls to the else branch, which returns "其它". The file's header comment says that getIcon also accepts upper-case codes such as "WECHAT" and "BANKPAY", and that the other functions treat them as unknown. The comment inside getPayTypeNameZh even gives "CouponPay" as an example of a code without a name. So the need comes from two lookups over the same kind of code that have drifted apart: one can identify a payment where the other gives up.

I want to close that gap in the name lookup itself by adding the missing codes to the branch that already has the right text. "WECHAT" joins the codes that give "微信支付", "REALCASH" joins "CashPay", "GIFTCARDPAY" joins the gift card codes, and "UNIONPAY", "ALIPAY" and "BANKPAY" go with their mixed-case counterparts. Only "CouponPay" needs a text of its own, and I use "现金券". Since several codes now lead to one name, I write one branch per name, which also removes the repeated "微信支付", "礼品卡" and "云闪付" results.

Ignoring case in the comparison looks shorter, but it would not work. "WECHAT" is not an upper-case spelling of "WxMini", nor is "BANKPAY" one of "SwipeCardPay", so the codes have to be listed anyway. It would also accept spellings that are unknown today. I leave the category checks such as isGiftPay alone, because PayDetailActivity and RefundPresenter branch on checks of that kind, and widening them could change how a payment is handled rather than how it is labelled.

With the present lines, "WECHAT" gives "其它"; with the new ones it gives "微信支付". "CouponPay" changes from "其它" to "现金券". "WxJsApi" gives "微信支付" before and after, and a lower-case "wechat" still gives "其它", because matching stays case-sensitive. The one visible risk is a caller that compares the result with "其它" to detect coupon or upper-case codes. That is probably not done anywhere, but it is worth a search before merging.

Two comments become false and have to follow: the header sentence about which functions know the upper-case codes, and the remark that uses "CouponPay" as an unlisted code. The new comment states the rule that every code getIcon lists has a name here, so whoever adds a code later knows to look at both functions. A test should pin the name of each newly covered code, check that all previously listed codes keep their text, and confirm that an invented code and an empty string still return "其它".

@@ -2,8 +2,9 @@
  * Reads refund outcomes from a payment response and maps payment-method codes to categories,
  * display names and icons. Both refund checks take the "refund_list" array, pick one entry, and
  * return whether its pay_status counts as success through isOnlineRefundSuccess, together with its
- * pay_msg. The code functions compare exact, case-sensitive strings; getIcon also accepts
- * upper-case codes such as "WECHAT" and "BANKPAY" that the other functions treat as unknown.
+ * pay_msg. The code functions compare exact, case-sensitive strings; getIcon and
+ * getPayTypeNameZh also accept "CouponPay" and upper-case codes such as "WECHAT" and "BANKPAY",
+ * which the category checks such as isOnlinePay and isBankPay treat as unknown.
  */
 package com.galrizo.mobile.utils
 
@@ -96,20 +97,20 @@
         return ("GiftCardMicro" == name || "GiftCardJsApi" == name)
     }
 
+    /**
+     * 获取支付方式的中文名称，支持的支付编码与getIcon保持一致
+     */
     fun getPayTypeNameZh(name: String): String {
-        // Both gift card codes share one name, and any unlisted code, such as "CouponPay", falls
-        // to "其它".
+        // Every code that getIcon lists has a name here, so a code added there needs one too.
+        // Any unlisted code falls to "其它".
         return when (name) {
-            "CashPay" -> "现金"
-            "WxMini" -> "微信支付"
-            "GiftCardJsApi" -> "礼品卡"
-            "GiftCardMicro" -> "礼品卡"
-            "WxJsApi" -> "微信支付"
-            "WxMicro" -> "微信支付"
-            "UnionJsApi" -> "云闪付"
-            "UnionMicro" -> "云闪付"
-            "AliMini", "AliJsApi", "AliMicro" -> "支付宝"
-            "SwipeCardPay" -> "刷卡"
+            "CashPay", "REALCASH" -> "现金"
+            "WxMini", "WxJsApi", "WxMicro", "WECHAT" -> "微信支付"
+            "GiftCardJsApi", "GiftCardMicro", "GIFTCARDPAY" -> "礼品卡"
+            "CouponPay" -> "现金券"
+            "UnionJsApi", "UnionMicro", "UNIONPAY" -> "云闪付"
+            "AliMini", "AliJsApi", "AliMicro", "ALIPAY" -> "支付宝"
+            "SwipeCardPay", "BANKPAY" -> "刷卡"
             else -> "其它"
         }
     }
